The Q&A list can only be shown whole. Once several pages of questions are loaded, finding one means scrolling through all of them. Let the screen narrow the loaded questions by a search text, ignoring case, where every space-separated word must occur in the question or its answers. Blank text brings the full list back. The search should stay in force across loading more, refreshing and live updates, and paging must not be affected. A question hidden by the search must not raise the new-message reminder or trigger scrolling to the bottom. Without a search, everything behaves as today.

Every stream handler that changes the cache ends the same way today: it assigns allQuestions to questionList. The comment on questionList says so outright, describing the cache list itself, the same ArrayList instance each time. So an observer always receives everything that has been loaded. Nothing in this class lets a screen ask for less, and a user looking for one question among many loaded ones has only scrolling to help.

The screen could filter the list it receives, but then it would also have to second-guess the two flags that travel with the list. For a non-admin, showNewReminder is set to true as soon as a pushed question is added, and needScroll is set when a sent question arrives. Both are decided here, before the list goes out, so a filter living in the view would see a reminder for a question it is hiding. The search belongs where those decisions are made.

The other tempting route is to remove non-matching questions from allQuestions. That is wrong for paging. The publish and send handlers compute page as maxPage - 1 - page just before publishing, and those figures have to describe what has been fetched, not what is on screen. Shrinking the cache would make fetched pages look missing, and clearing the search could not bring the dropped questions back without another pull.

I therefore keep the cache complete and put a narrowed view beside it. A second list, matchedQuestions, is refilled from allQuestions whenever something is published, and one small function decides which of the two goes to questionList. The four direct assignments all go through that function, so a pull reply, a publish push and a send result cannot disagree about whether the search applies.

Matching works on words. The text is trimmed and split at spaces, and a question stays only when each word occurs in at least one of its entries, ignoring case. Words may be spread over the question and its answers, because someone often remembers a bit of both. I also split at the full-width space U+3000, since the comments in this class suggest Chinese-speaking users, and Chinese input methods commonly type that character.

Take a cache holding "What is 1+1?", "Homework page 12" and "Why is 1+1 two?". Under the present lines all three are published, whatever the user is looking for. With the search text "WHAT 1+1" the terms become "WHAT" and "1+1". The first question contains both, the second contains neither, and the third has only "1+1", so one question is published. The cache still holds three.

If "Homework page 12" has an answer "see page 14", the text "homework 14" finds it: the first word is in the question entry and the second in the answer entry. Joining all the content into one string would also find it, but it could produce false hits across the seam between two entries. Checking entry by entry avoids that. An entry with no content simply matches nothing.

Refreshing needs care. refreshQuestions clears allQuestions, and because questionList holds that very instance, the published list empties with it. A fresh filtered copy per publish would break this: after a refresh that brings nothing back, questionList would still hold the old matches. Keeping matchedQuestions as one long-lived list and clearing it in the same place preserves the present behaviour during a search. The search text itself survives the refresh, so the next reply is narrowed too.

Starting a search before anything has been published should not push out an empty list, because a screen might take that for "there are no questions". While questionList has no value, the search only remembers its text, and the first list that is published applies it. Repeating the same text also does nothing, which avoids redundant redraws when a search box reports unchanged input.

When a search does republish, both flags go back to false first, just as the pull-reply branches do before they publish. Otherwise a reminder left over from an earlier push could reappear merely because the user typed a letter. Changing the search text is neither a new question nor a reason to jump to the bottom.

For pushes, the non-admin branches set showNewReminder to true right after adding the item. I make that depend on whether the item matches, and I leave the flag alone when it does not. Writing false there would wipe out a reminder raised by an earlier, visible question that the user has not dealt with yet. The question is still added to the cache, so it appears once the search ends.

For send results, needScroll is true today for a non-admin on the AllStatus tab. Under a search, the question just sent may not be on screen, and scrolling to the bottom would then land on an unrelated one. I add the match as a further condition. With the text "homework" active and "what is 1+1?" just sent, needScroll is true under the present lines and false under the new ones.

A loaded page may contain no match at all, in which case the published list looks the same as before. I do not fetch further pages automatically, since a rare word could pull the whole history from the server in one go. The caller can keep calling loadMoreQuestions as it does now. Existing use that subscribes, sends a question, loads with 15 and true and publishes an answer never sets a search, so the term list stays empty and allQuestions itself is published.

Tests should pin down that, with no search, questionList holds every cached question. They should check case-insensitive matching, two words split over question and answer, and a blank text restoring the full list. They should also cover a search set before the first reply, one that survives a refresh which returns nothing without leaving old matches behind, and a hidden push or send that raises neither flag. It still has to be checked that the content field carries plain readable text for every kind of question, because the match is made on that text as it stands.

@@ -1,5 +1,7 @@
 /*
  * Keeps a paged cache of Q&A questions, sorted by lastTime, and publishes it through questionList.
+ * While searchQuestions has a keyword set, only the matching questions are published. Paging always
+ * counts the whole cache, so a search never changes which page is loaded next.
  * loadMoreQuestions sends a pull request built from the current page, a status mask and the isSelf
  * flag. In subscribe, the pull-reply stream filters replies by role and tab. On the first reply it
  * computes the page count and jumps to the highest page; later loads walk page downward. The
@@ -77,9 +79,30 @@
     }
 
     /**
-     * Receives the cache list itself after each change, the same ArrayList instance each time.
+     * Receives the cache list itself after each change, or matchedQuestions while a search is
+     * active. Each of the two is the same ArrayList instance each time.
      */
     val questionList = MutableLiveData<List<LPQuestionPullResItem>>()
+
+    /**
+     * 当前搜索关键字
+     * Trimmed text of the active search, or an empty string when every cached question is shown.
+     * Only searchQuestions changes it, and refreshQuestions keeps it.
+     */
+    var searchKeyword = ""
+        private set
+
+    /**
+     * The words of searchKeyword. A question is shown only when each of them occurs in at least
+     * one of its entries. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The cached questions that match searchTerms, in the order of allQuestions. It is refilled on
+     * every publish and stays empty while no search is active.
+     */
+    private val matchedQuestions = ArrayList<LPQuestionPullResItem>()
 
     /**
      * Set whenever a pull reply carries no items.
@@ -188,7 +211,62 @@
         page = 0
         maxPage = -1
         allQuestions.clear()
+        // questionList may hold this list instead of the cache, so it is emptied along with it.
+        matchedQuestions.clear()
         loadMoreQuestions(status, isSelf)
+    }
+
+    /**
+     * 按关键字搜索已加载的问题
+     * Limits questionList to the cached questions that contain every word of keyword, in the
+     * question or in its answers, ignoring case. A blank keyword ends the search. Questions that
+     * are loaded or pushed later are matched as well. Call it on the main thread.
+     * */
+    fun searchQuestions(keyword: String) {
+        val newKeyword = keyword.trim()
+        // The published list already reflects this keyword.
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Chinese input methods type the full-width space, so it separates words too.
+        searchTerms = newKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Nothing has been published yet. The first publish applies the keyword, and an empty list
+        // sent now could be taken for a room without questions.
+        if (questionList.value == null) {
+            return
+        }
+        // A changed search is no new message, so flags left from an earlier push are reset.
+        needScroll = false
+        showNewReminder = false
+        showQuestions()
+    }
+
+    /**
+     * Publishes the whole cache, or only the matching questions while a search is active.
+     */
+    private fun showQuestions() {
+        matchedQuestions.clear()
+        if (searchTerms.isEmpty()) {
+            questionList.value = allQuestions
+            return
+        }
+        allQuestions.filterTo(matchedQuestions) { matchesSearch(it) }
+        questionList.value = matchedQuestions
+    }
+
+    /**
+     * True when no search is active or when each search term occurs in some entry of item. The
+     * terms may be spread over the question and its answers.
+     */
+    private fun matchesSearch(item: LPQuestionPullResItem): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val entries = item.itemList ?: return false
+        return searchTerms.all { term ->
+            entries.any { entry -> entry.content?.contains(term, ignoreCase = true) ?: false }
+        }
     }
 
     /**
@@ -270,7 +348,7 @@
                             needScroll = false
                             //显示顶部新消息
                             showNewReminder = false
-                            questionList.value = allQuestions
+                            showQuestions()
                         }
                     } else {
                         // Continuing total 25: page 2 with 5 items gives ceil 1, so page becomes
@@ -288,7 +366,7 @@
                         needScroll = false
                         //显示顶部新消息
                         showNewReminder = false
-                        questionList.value = allQuestions
+                        showQuestions()
                     }
                 })
 
@@ -342,12 +420,18 @@
                             // number are added.
                             if (it.owner == routerViewModel.liveRoom.currentUser.number && it.status and status != 0) {
                                 allQuestions.add(item)
-                                showNewReminder = true
+                                // A question hidden by the search raises no reminder, but it
+                                // leaves an earlier one standing.
+                                if (matchesSearch(item)) {
+                                    showNewReminder = true
+                                }
                             }
                         } else {
                             if (it.status and status != 0) {
                                 allQuestions.add(item)
-                                showNewReminder = true
+                                if (matchesSearch(item)) {
+                                    showNewReminder = true
+                                }
                             }
                         }
                     }
@@ -363,7 +447,7 @@
                     page = maxPage - 1 - page
                     //最后一页 滑动到底部
                     needScroll = false
-                    questionList.value = allQuestions
+                    showQuestions()
                 })
 
         //问题生成成功的回调
@@ -419,9 +503,13 @@
                     //修正maxPage 和 page到可加载的值
                     page = maxPage - 1 - page
                     //最后一页 滑动到底部
-                    needScroll = !isAdmin(liveRoom) && tabStatus == RouterViewModel.QATabStatus.AllStatus
+                    // With a search active, the new question must also match it. Otherwise the
+                    // bottom of the list is some other question.
+                    needScroll = !isAdmin(liveRoom)
+                            && tabStatus == RouterViewModel.QATabStatus.AllStatus
+                            && matchesSearch(item)
                     showNewReminder = false
-                    questionList.value = allQuestions
+                    showQuestions()
                 })
     }
 
